The generation update tests cover only the happy shape of a world: a settings file that already exists, a single apply, and one recovery of each kind. Nothing checks that refused or no-op updates leave no backup or journal behind, that recovery keeps region data and level.dat intact, that recovery is a one-time action, or that a rollback removes settings which did not exist before the update. The name parser is also untested against duplicates, empty names and null elements. These cases guard against data loss on real servers, so the suite should pin them down.

The test class builds a throwaway world with the `world` helper. It writes both lock files with the same signature, a settings file, a tiny region file and a level.dat, and then drives `GenerationUpdates.apply`, `recover` and `names`. `assertState` compares both locks and the settings text, and `backup()` returns the first directory in the update folder, taking it to be the only backup.

The first gap is structural. `world` always calls `Files.writeString(plugin.resolve("world-settings/w1.yml"), settings)`, and `assertState` always reads that file. So a world without a settings file cannot be expressed. Calling `world("old|universal", null)` today throws a NullPointerException from `writeString` before any update runs. Yet the journal format has a `settings-existed` flag, so the update code clearly handles that case. The hand-written journal in the recovery test only ever says `settings-existed=true`, which leaves the other branch unchecked. That branch matters most on rollback: if settings did not exist, restoring "the old state" means the file must be gone, not left with the new text.

I let `settings` be null in both helpers. In `world`, null skips writing the settings file. In `assertState`, null asserts that the file does not exist. Every existing call passes a non-null string, so those tests behave as before. The Javadoc on `world` describes what the helper lays out, so it gains a sentence about null settings.

The second gap is that the byte checks on `region/r.0.0.mca` and `level.dat` run only once, after the first successful apply. The recovery paths, which restore or move files from the backup, never check that they left the world data alone. Recovery is the riskier path, because it acts on a half-finished state. I move those two `assertArrayEquals` calls into an `assertUntouched` helper and call it after each recovery as well as after apply. `assertArrayEquals` is still used inside the helper, so its import stays.

Third, the apply test checks that refused updates keep the plugin lock and settings, but not whether they leave anything in the update folder. A refused or no-op apply that still wrote a backup directory or left `pending.properties` behind would pass today. I add a `backups()` helper that counts directories in `GenerationUpdates.folder(plugin, "w1")`, in the same style as `backup()`. I assert it is 1 after the no-op apply and again after both refusals, and I assert the journal is still absent after the refusals. The comment already says refusals leave things "untouched", so this only makes the test enforce what it claims. I keep `backup()` as it is. In every test that uses it, exactly one apply succeeds, so "the only directory" holds, and the new count assertions confirm that assumption instead of leaving it implicit.

I considered turning `backup()` into one that fails when there is more than one directory. No test here would then fail, but a separate count helper with explicit assertions at the points that matter reads better.

Fourth, the recovery test calls `apply` without checking its result. If that apply silently returned false, the hand-written journal would point at a backup that `backup()` could not find, and the test would fail with an unclear `NoSuchElementException`. Wrapping it in `assertTrue` makes the precondition explicit.

Fifth, recovery should be a one-shot action. After it finishes forward or rolls back, the journal is deleted, so a second `recover` should return false, as it does at the start of the test when nothing is pending. I assert that after both the forward and the rollback recovery. I also assert that the journal still exists right after the blocked apply. A failed apply must not consume or delete the pending journal, or the later recovery would have nothing to act on.

For the null-settings rollback I write a new test that mirrors the existing one. It starts from `world("old|universal", null)` and applies to `new|universal` with settings `b: 2\n`. It checks the new state and that the backup holds `world.lock` with the old signature but no `settings.yml`. Then it deletes `next.lock` from the backup to simulate an interruption before the new files were complete, writes a journal with `settings-existed=false` and recovers. The expected result is both locks back at `old|universal`, no settings file at all (`assertState("old|universal", null)`), untouched world data, no journal, and a second `recover` returning false. The journal uses the same two keys as the existing hand-written one, so I am not inventing a new format.

Two of these assertions rest on how the update code probably behaves. The backup probably omits `settings.yml` when there was no settings file, since the journal flag is how rollback knows the file should not exist. Also, `apply` probably accepts a world with no settings file. Both still have to be checked against the implementation when the tests run. They follow from the journal format the existing test already writes.

For `names`, the test covers null, an empty list, valid names, a bare string, a name with a space and a non-string element. Duplicates are not covered. Since the result is a `Set`, `List.of("e500", "e500")` should give `Set.of("e500")`. An empty string is a name with no valid characters, and a null element inside a list is, like `5`, not a string. Both should be rejected with `IllegalArgumentException`, in line with the existing comment. `List.of` refuses null elements, so that case needs `Arrays.asList("e500", null)`, which brings in one new import, `java.util.Arrays`. I leave out other collection types such as sets. The test name says "a list", but whether other collections are refused is not something the existing lines commit to.

Concretely, with the present lines `world("old|universal", null)` throws before any update, and a rollback with `settings-existed=false` is never exercised. With the new lines, that world starts with no settings file. After apply it holds `b: 2\n` under `new|universal`, and after the interrupted-rollback recovery there is again no settings file and both locks read `old|universal`. Likewise `names(List.of("e500", "e500"))` has no expectation today, and it will now be pinned to the single-element set. No existing check is dropped or loosened. Every current assertion stays, and the region and level.dat checks are only gathered into a helper and run at more points.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -23,7 +24,7 @@
 
     /**
      * Both locks hold the same signature. The region file and level.dat bytes exist only to show
-     * that updates never touch them.
+     * that updates never touch them. Null settings leave the world without a settings file.
      */
     private void world(String signature, String settings) throws IOException {
         plugin = temp.resolve("plugins/AuronEarth");
@@ -33,7 +34,9 @@
         Files.createDirectories(world.resolve("region"));
         Files.writeString(plugin.resolve("worlds/w1.lock"), signature);
         Files.writeString(world.resolve("auronearth-generation.lock"), signature);
-        Files.writeString(plugin.resolve("world-settings/w1.yml"), settings);
+        if (settings != null) {
+            Files.writeString(plugin.resolve("world-settings/w1.yml"), settings);
+        }
         Files.write(world.resolve("region/r.0.0.mca"), new byte[]{1, 2, 3});
         Files.write(world.resolve("level.dat"), new byte[]{4, 5});
     }
@@ -41,7 +44,16 @@
     private void assertState(String signature, String settings) throws IOException {
         assertEquals(signature, Files.readString(plugin.resolve("worlds/w1.lock")));
         assertEquals(signature, Files.readString(world.resolve("auronearth-generation.lock")));
-        assertEquals(settings, Files.readString(plugin.resolve("world-settings/w1.yml")));
+        if (settings == null) {
+            assertFalse(Files.exists(plugin.resolve("world-settings/w1.yml")));
+        } else {
+            assertEquals(settings, Files.readString(plugin.resolve("world-settings/w1.yml")));
+        }
+    }
+
+    private void assertUntouched() throws IOException {
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(world.resolve("region/r.0.0.mca")));
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(world.resolve("level.dat")));
     }
 
     private Path backup() throws IOException {
@@ -51,14 +63,19 @@
         }
     }
 
+    private long backups() throws IOException {
+        try (Stream<Path> entries = Files.list(GenerationUpdates.folder(plugin, "w1"))) {
+            return entries.filter(Files::isDirectory).count();
+        }
+    }
+
     @Test
     void applyMovesBothLocksAndSettingsOnlyFromTheSavedSignature() throws IOException {
         world("old|universal", "a: 1\n");
         // true means the locks and settings were rewritten.
         assertTrue(GenerationUpdates.apply(plugin, world, "w1", "old|universal", "new|universal", "b: 2\n"));
         assertState("new|universal", "b: 2\n");
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(world.resolve("region/r.0.0.mca")));
-        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(world.resolve("level.dat")));
+        assertUntouched();
         // The journal is deleted once an update completes.
         assertFalse(Files.exists(GenerationUpdates.folder(plugin, "w1").resolve("pending.properties")));
         // The backup keeps the previous lock and settings.
@@ -66,6 +83,8 @@
         assertEquals("a: 1\n", Files.readString(backup().resolve("settings.yml")));
         // Already current: nothing to do.
         assertFalse(GenerationUpdates.apply(plugin, world, "w1", "new|universal", "new|universal", "b: 2\n"));
+        // A no-op update takes no second backup.
+        assertEquals(1, backups());
         // Locks that no longer hold the original, or that disagree, are refused untouched.
         assertThrows(IOException.class, () -> GenerationUpdates.apply(plugin, world, "w1",
                 "old|universal", "other|universal", "c: 3\n"));
@@ -76,6 +95,10 @@
         // A refused update leaves the plugin lock and the settings as they were.
         assertEquals("new|universal", Files.readString(plugin.resolve("worlds/w1.lock")));
         assertEquals("b: 2\n", Files.readString(plugin.resolve("world-settings/w1.yml")));
+        // Refusals leave no backup and no journal behind.
+        assertEquals(1, backups());
+        assertFalse(Files.exists(GenerationUpdates.folder(plugin, "w1").resolve("pending.properties")));
+        assertUntouched();
     }
 
     @Test
@@ -83,7 +106,7 @@
         world("old|universal", "a: 1\n");
         // Nothing pending, so there is nothing to recover.
         assertFalse(GenerationUpdates.recover(plugin, world, "w1"));
-        GenerationUpdates.apply(plugin, world, "w1", "old|universal", "new|universal", "b: 2\n");
+        assertTrue(GenerationUpdates.apply(plugin, world, "w1", "old|universal", "new|universal", "b: 2\n"));
         Path pending = GenerationUpdates.folder(plugin, "w1").resolve("pending.properties");
         // Hand-written journal in the update's format: the backup folder name and whether settings
         // existed before.
@@ -94,16 +117,44 @@
         // A pending journal blocks any new update until it is recovered.
         assertThrows(IOException.class, () -> GenerationUpdates.apply(plugin, world, "w1",
                 "new|universal", "x|universal", "x: 0\n"));
+        // The blocked update leaves the journal in place for recovery.
+        assertTrue(Files.exists(pending));
         // The backup still holds the complete new files, so recovery finishes the update forward.
         assertTrue(GenerationUpdates.recover(plugin, world, "w1"));
         assertState("new|universal", "b: 2\n");
+        assertUntouched();
         assertFalse(Files.exists(pending));
+        // Recovery runs once: with the journal gone there is nothing left to recover.
+        assertFalse(GenerationUpdates.recover(plugin, world, "w1"));
         // Interrupted before the new files were complete: the backup is restored.
         Files.delete(backup().resolve("next.lock"));
         Files.writeString(pending, journal);
         assertTrue(GenerationUpdates.recover(plugin, world, "w1"));
         assertState("old|universal", "a: 1\n");
+        assertUntouched();
         assertFalse(Files.exists(pending));
+        assertFalse(GenerationUpdates.recover(plugin, world, "w1"));
+    }
+
+    @Test
+    void rollbackRemovesSettingsThatDidNotExistBeforeTheUpdate() throws IOException {
+        world("old|universal", null);
+        assertTrue(GenerationUpdates.apply(plugin, world, "w1", "old|universal", "new|universal", "b: 2\n"));
+        assertState("new|universal", "b: 2\n");
+        assertUntouched();
+        // With no settings before the update, the backup has only the previous lock.
+        assertEquals("old|universal", Files.readString(backup().resolve("world.lock")));
+        assertFalse(Files.exists(backup().resolve("settings.yml")));
+        Path pending = GenerationUpdates.folder(plugin, "w1").resolve("pending.properties");
+        String journal = "backup=" + backup().getFileName() + "\nsettings-existed=false\n";
+        // Interrupted before the new files were complete: rolling back leaves no settings file.
+        Files.delete(backup().resolve("next.lock"));
+        Files.writeString(pending, journal);
+        assertTrue(GenerationUpdates.recover(plugin, world, "w1"));
+        assertState("old|universal", null);
+        assertUntouched();
+        assertFalse(Files.exists(pending));
+        assertFalse(GenerationUpdates.recover(plugin, world, "w1"));
     }
 
     @Test
@@ -116,5 +167,9 @@
         assertThrows(IllegalArgumentException.class, () -> GenerationUpdates.names("e500"));
         assertThrows(IllegalArgumentException.class, () -> GenerationUpdates.names(List.of("bad name")));
         assertThrows(IllegalArgumentException.class, () -> GenerationUpdates.names(List.of(5)));
+        // Repeated names collapse into one. An empty name or a null element is rejected.
+        assertEquals(Set.of("e500"), GenerationUpdates.names(List.of("e500", "e500")));
+        assertThrows(IllegalArgumentException.class, () -> GenerationUpdates.names(List.of("")));
+        assertThrows(IllegalArgumentException.class, () -> GenerationUpdates.names(Arrays.asList("e500", null)));
     }
 }
